A journey companion chip can show something other than what it has been given. Replacing its card leaves the old card's icons and opacity on screen until the next time update, removing the card leaves them there for good, and an old access mode icon survives when the new card has none. Changing whether a selected chip shows dots has no effect until it is selected again.

Setting a card should redraw at once for the last known time, with nothing left from the previous card, and callers need a way to switch the dots immediately. Existing direct field writes should behave as before.

The chip has three inputs that decide what it draws: the card, the time handed to updateState, and showDots together with the selected flag. At present only two calls touch the views. updateState draws the card part, setSelected draws the dots and the transport icon, and everything else is plain storage. setCard assigns the field and returns, so the order in which a caller does things decides whether the screen is right.

The first failure is a matter of order. Suppose updateState arrives with 10:00 while card is null. The null test skips the whole body and the time is dropped. When setCard then delivers card A, the field changes and nothing else does. The chip stays as it was inflated until someone supplies a time again. With the new code the 10:00 is stored before the card is looked at, and setCard finds it and draws A as of 10:00 straight away.

The second failure is removal. Say card A has been drawn with two realtime types, so both realtime icons are visible. Calling setCard(null) leaves them visible, and a following updateState does not help, because the same null test now skips everything. No sequence of calls clears the chip without another card. In the new version setCard(null) hides both realtime icons, puts the access mode image back and makes the outer frame opaque, and the redraw that follows finds no card and stops.

The third one is subtler. The present drawing code leaves the access mode image alone when the state has no access mode, and its own comment says so. Between two updates of one card that may well be deliberate, so I keep it. Across two different cards it is wrong: if A shows an access mode icon and B has a null access mode, B ends up wearing A's icon, even after a proper updateState. The replacement therefore has to be handled where it happens, in setCard, and not by changing what null means during an ordinary refresh.

For that I need to know what to put back. Setting a null drawable would be the short answer, but the layout may give the access mode view an image of its own, and today a first card without an access mode keeps that image. So I read the drawable once in the constructor, right after the binding exists and before any card can be drawn, and restore it on a swap. If the layout defines no image the stored value is null, and restoring it simply empties the view. I read it through the binding's accessModeIcon, since that is the same field the drawing and the clearing use.

The clearing step must not run too eagerly. Before the first updateState nothing of any card has reached the views, and hiding icons at that point would alter what a freshly inflated chip looks like. The condition therefore asks for three things: there was a previous card, the new one is a different object, and a time is known. A first card set on a new chip fails the first test, so its initial look is untouched until a time is there. Setting a second card before any time fails the third.

I compare the cards by reference. Whether the card class has a useful equals is something I would have to check, and it does not matter much here. If a reloaded card arrives as a new object with the same content, the chip is cleared and redrawn inside one call, before the next frame, so there should be no flicker. The only visible result is that an access mode the new object lacks goes away, which is what I want. Setting the same object again skips the clearing and just redraws with the remembered time.

There is an alternative for the time, which is to ask the clock inside setCard. I reject it because the class takes its time from outside, and the sheet update coroutine passes a time to updateState on each item it walks over. A chip that reads its own clock could disagree with its neighbours or with a caller using a chosen time. Reusing the last supplied value keeps a new card consistent with what the rest of the sheet was last told. It can be slightly old, but the next updateState corrects it just as it does now.

Drawing moves into one private method that reads the two stored values, and both updateState and setCard go through it. The null check on the time stays first in updateState, so a null argument still throws before the stored time or any view changes. The Zurich conversion and the order in which the two realtime types are fetched stay as they are. For a caller that sets a card once and then updates it, the outcome is the same as before.

The show or hide logic for the two realtime icons is currently written out twice, with one condition phrased the opposite way round from the other. Clearing needs the hide half of it for both icons too, so I fold it into a small helper that takes the view and the type. With a one-entry list the first icon gets visibility 0 and its image, and the second gets 8, exactly as the present lines give.

The dots are the same weakness on the other input. Take a selected chip with showDots false: the transport icon has visibility 0 and both dot images have 8. Writing true to the field leaves those values in place until setSelected runs again. A caller can work around that by calling setSelected(true) once more, but has to know to do so. A setter that stores the value and redraws the selection gives 0 for both dot images and 8 for the transport icon immediately.

That setter redraws only when the chip is selected. An unselected chip hides all three views whatever showDots says, so there is nothing to refresh, and a chip on which setSelected has never run keeps its inflated look. I leave the showDots and card fields public and writable, since other classes probably write to them directly. Such a write still draws nothing by itself, and the field comments now say so and point to the setters. The class comment also needs correcting, because it says that updateState does nothing until a card is set, and it now records the time.

One consequence for callers deserves attention: setCard used to be a bare assignment and now may touch views. It therefore belongs on the main thread like any other view call. Code that builds these chips probably already runs there, but that should be confirmed. It also means a caller that does setCard followed by updateState draws twice once a time is known. That costs a few setter calls on a handful of views, which I accept in return for not having to reason about order.

Tests should pin the orders. updateState then setCard must give the same icons as setCard then updateState. Swapping a card with an access mode for one without must bring back the inflated image, while a second updateState on one card whose access mode has become null must keep the icon. setCard(null) after a drawn card must leave both realtime icons gone and the frame at alpha 1.0, and setCard on a chip without a time must change no view. For the dots, switching on a selected chip must swap the three visibilities at once, and on an unselected one only the next selection should show the difference.

@@ -2,12 +2,15 @@
  * Rounded navigation chip for a journey companion card. The constructor inflates its layout, binds
  * every required child into a NavigationItemBinding and styles the frame. setSelected then shows
  * either the two dot images or the transport-type icon, and updateState refreshes the realtime
- * icons, access mode icon and opacity from the card's state at a given time. updateState does
- * nothing until card is set, and setSelected reads showDots as it stands when called.
+ * icons, access mode icon and opacity from the card's state at a given time. The item remembers
+ * that time, so setCard redraws at once, even if updateState ran before there was a card.
+ * setShowDots likewise redraws a selected item at once. Writing the card or showDots field directly
+ * redraws nothing by itself.
  */
 package com.cyletec;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,17 +30,27 @@
 
 public final class JourneyCompanionNavigationItem extends RoundFrameLayout {
     /**
-     * Null until setCard; updateState returns without changes while it is null.
+     * Null until setCard; while it is null, updateState only remembers its time. Use setCard to
+     * replace it, as a direct write redraws nothing by itself.
      */
     public JourneyCompanionCardDto card;
     public int legIndex;
     /**
-     * Read only by setSelected; changing it does not refresh the dots or icon until setSelected
-     * runs again.
+     * Chooses the dot images over the transport-type icon on a selected item. Use setShowDots to
+     * change it, as a direct write redraws nothing by itself.
      */
     public boolean showDots;
 
     public final NavigationItemBinding binding;
+    /**
+     * Image of the access mode icon straight after inflation; null if the layout sets none.
+     */
+    private final Drawable initialAccessModeImage;
+    /**
+     * Time of the latest updateState call, including calls made without a card; null before the
+     * first one.
+     */
+    private LocalDateTime lastUpdateTime;
 
     public JourneyCompanionNavigationItem(Context context) {
         super(context, null, 0);
@@ -76,6 +89,9 @@
                                             // The binding is built only when all nine children
                                             // exist.
                                             this.binding = new NavigationItemBinding(this, accessModeView, himIcon1, himIcon2, innerFrame, outerFrame, threeDotsFirst, threeDotsSecond, transportIconView, transportType);
+                                            // Read before any card is drawn, so that replacing
+                                            // a card can go back to it.
+                                            this.initialAccessModeImage = this.binding.accessModeIcon.getDrawable();
                                             // Radii, padding and offset are given in dp and
                                             // converted to pixels for this context; the negative
                                             // translation lifts the chip by 1 dp.
@@ -110,8 +126,30 @@
         return this.legIndex;
     }
 
+    /**
+     * Replaces the card and redraws it for the time of the latest updateState call. Null removes
+     * the card and everything drawn for it. Before the first updateState no view changes.
+     */
     public final void setCard(JourneyCompanionCardDto journeyCompanionCardDto) {
+        JourneyCompanionCardDto previousCard = this.card;
         this.card = journeyCompanionCardDto;
+        // Without a previous card or a time nothing has been drawn, so the views keep the look the
+        // layout gave them.
+        if (previousCard != null && previousCard != journeyCompanionCardDto && this.lastUpdateTime != null) {
+            clearCardState();
+        }
+        renderCardState();
+    }
+
+    /**
+     * Takes everything renderCardState draws for a card off the views again.
+     */
+    private void clearCardState() {
+        NavigationItemBinding binding = this.binding;
+        renderRealtimeIcon(binding.firstRealtimeIcon, null);
+        renderRealtimeIcon(binding.secondRealtimeIcon, null);
+        binding.accessModeIcon.setImageDrawable(this.initialAccessModeImage);
+        binding.outerFrame.setAlpha(1.0f);
     }
 
     public final void setLegIndex(int i) {
@@ -121,6 +159,21 @@
     @Override
     public void setSelected(boolean z) {
         super.setSelected(z);
+        renderSelection(z);
+    }
+
+    /**
+     * Stores showDots and switches a selected item between dots and transport icon at once.
+     */
+    public final void setShowDots(boolean z) {
+        this.showDots = z;
+        // An unselected item hides dots and icon either way, so there is nothing to redraw.
+        if (isSelected()) {
+            renderSelection(true);
+        }
+    }
+
+    private void renderSelection(boolean z) {
         NavigationItemBinding binding = this.binding;
         // Example: selected with showDots shows both dot images and hides the transport icon;
         // selected without showDots shows only the transport icon; unselected hides all three.
@@ -132,8 +185,28 @@
     public final void updateState(LocalDateTime localDateTime) {
         // getClass throws NullPointerException on a null time before any view changes.
         localDateTime.getClass();
+        // Kept even while card is null, so that a later setCard can draw at once.
+        this.lastUpdateTime = localDateTime;
+        renderCardState();
+    }
+
+    /**
+     * Shows the icon of the given type, or hides the view when the type is null.
+     */
+    private void renderRealtimeIcon(RoundImageView roundImageView, RealtimeType realtimeType) {
+        roundImageView.setVisibility(realtimeType != null ? 0 : 8);
+        if (realtimeType != null) {
+            roundImageView.setImageResource(realtimeType.getIconRes());
+        }
+    }
+
+    /**
+     * Draws the card for the remembered time; does nothing while either of them is missing.
+     */
+    private void renderCardState() {
+        LocalDateTime localDateTime = this.lastUpdateTime;
         JourneyCompanionCardDto journeyCompanionCardDto = this.card;
-        if (journeyCompanionCardDto != null) {
+        if (journeyCompanionCardDto != null && localDateTime != null) {
             // The local time is read as Zurich time, both here and for the isPast check below.
             JourneyCompanionCardStateDto currentState = journeyCompanionCardDto.getCurrentState(localDateTime.atZone(DateTimeUtils.ZURICH_ZONE));
             // getOrNull yields null when the chain has fewer entries, so a one-entry list shows
@@ -141,18 +214,11 @@
             RealtimeType realtimeType = CollectionsKt.getOrNull(currentState.getTransportChainRtTypes(), 0);
             RealtimeType realtimeType2 = CollectionsKt.getOrNull(currentState.getTransportChainRtTypes(), 1);
             NavigationItemBinding binding = this.binding;
-            RoundImageView roundImageView = binding.firstRealtimeIcon;
-            RoundImageView roundImageView2 = binding.secondRealtimeIcon;
-            roundImageView.setVisibility(realtimeType != null ? 0 : 8);
-            roundImageView2.setVisibility(realtimeType2 == null ? 8 : 0);
-            if (realtimeType != null) {
-                binding.firstRealtimeIcon.setImageResource(realtimeType.getIconRes());
-            }
-            if (realtimeType2 != null) {
-                roundImageView2.setImageResource(realtimeType2.getIconRes());
-            }
+            renderRealtimeIcon(binding.firstRealtimeIcon, realtimeType);
+            renderRealtimeIcon(binding.secondRealtimeIcon, realtimeType2);
             AccessMode accessMode = currentState.getAccessMode();
-            // A null access mode leaves the previous icon image in place.
+            // A null access mode leaves the icon image in place. It never comes from a card that
+            // setCard has replaced, because setCard restores the layout's image first.
             if (accessMode != null) {
                 binding.accessModeIcon.setImageResource(accessMode.getIcon());
             }
